The test geocoder ignores the name it is asked for and the maximum number of results. Any typed text resolves to every address a test has added, and reverse lookups return them in insertion order. So nothing checks that the quick search uses the address the user actually typed, and nothing checks that the status line names the nearest address.

The stand-in should behave more like a real geocoder:
- A name lookup finds only addresses whose street line appears in the typed text.
- A reverse lookup lists the nearest address first.
- Neither lookup returns more than the requested maximum.

The tests should then cover choosing between several known addresses.

Today `SydneyGeocoder` has two implementations: `getFromLocationName(name, max)` and `getFromLocation(latitude, longitude, max)`. Both return the static `found` list as it stands. The comment inside the name lookup says so openly: the name and max are ignored, so any name resolves to every address a test has added. The file header also describes the shadow as one that hands every Geocoder the same list.

That is enough while each test adds a single address. It also means the quick search tests cannot tell a screen that geocodes the typed text apart from one that takes whatever comes first. In the same way, the status line test cannot tell a screen that shows the nearest address to the fix from one that shows the first address in the list.

The gap is real for both directions of lookup. For a typed address, a quick search that ignored the text field would still pass `quickSearchNearTypedAddressOrPositionOpensTheChosenView`, because the geocoder hands back Campbell Parade whatever is typed. For the status line, `quickSearchStatusLineShowsTheAccuracyAndTheAddressOfTheCentre` adds only Circular Quay, so ordering never matters.

The feature I want is a more faithful stand-in, and the shadow is the natural place for it.

For the name lookup, an address matches when the typed name contains its first address line, compared case-insensitively with `Locale.ENGLISH` (already imported). Matches keep their insertion order and are cut to at most `max`. I prefer "name contains line" over exact equality because the existing test types "Campbell Parade, Bondi" for an address whose line is "Campbell Parade". Under containment, that test still resolves exactly as it does now. Exact equality would break it, and splitting on commas would be more machinery than the tests need. An address with no line set is skipped rather than treated as matching.

For the reverse lookup, I copy `found` and sort it by the distance from the asked point to each address. The distance comes from `Location.distanceBetween`, which the file already calls in `meters`. The sorted copy is then cut to `max`. A small static helper `between` computes one distance. A second helper `first` takes at most max entries, clamping a negative max to zero, and returns a fresh `ArrayList` so callers never hold a view onto the test's list. The sort uses a lambda comparator with `List.sort`; the file already relies on lambdas in `link`, so no new import is needed.

I considered keying addresses by a name in a map instead of matching against the line. That would change how every test fills `found`, and the field name and its use as a plain list may be relied on. Keeping `found` as the list that `noAddress` resets leaves all existing setup lines valid. The static field, its reset before each test and its sharing across every Geocoder all stay as they are.

Honouring `max` is a behaviour change for the app only if it asks for fewer results than a test adds. No existing test adds more than one address, so existing expectations hold. If the app probably asks for one result, the new tests pin down that it still gets the right one.

Example one, the name lookup with the typed text "george street, Sydney" and two addresses added in this order:
- "Campbell Parade" (Bondi Beach, -33.8908)
- "George Street" (Sydney, -33.8688)

Under the present lines both come back, Campbell Parade first, and the screen would probably centre on Bondi. Under the new lines only George Street matches, because the lowered text contains "george street" but not "campbell parade". The list handed back is that single address.

The new test `quickSearchTypedAddressPicksTheMatchingAddressAmongSeveral` asserts that the list opens. It asserts that row 0 formats as "George Street, Sydney". It asserts that the centre latitude is -33868800 in E6, within one unit, since I do not want the test to depend on whether the screen truncates or rounds the product.

Example two, the reverse lookup. In the status line test I add Bondi at -33.8908, 151.2743 before Circular Quay at LAT, LON. Asked for the fix at LAT, LON:
- The present shadow returns Bondi first.
- The new one sorts Circular Quay first, its distance to the fix being 0 m against a few kilometres for Bondi.

The status line should then still read "Current position: Circular Quay, Sydney". That holds if the screen, as is probably the case, names the first address it gets back. This turns the existing test into one that checks the nearest address wins instead of merely the only one.

The not-found test also gains a sharper case. It keeps its first check with an empty list. It then adds Campbell Parade, resets the toasts with `ShadowToast.reset()`, and searches again with "Nowhere Street". Under the old shadow that search would have found Campbell Parade and started a screen. Under the new one, no address matches, `search` returns null, and the wrong-address toast is shown afresh. Resetting the toasts first makes sure the second assertion sees a new toast rather than the one left over from the first search.

The comments must follow the behaviour:
- The file header no longer describes a shadow that simply hands back the same list; it says that names resolve to addresses whose line they contain and that reverse lookups put the nearest first.
- The shadow's javadoc is updated in the same spirit.
- The in-method comment that says name and max are ignored is replaced.
- The `found` javadoc's remark that an empty list means no address is found stays true.
- In `quickSearchNearTypedAddressOrPositionOpensTheChosenView`, the comment "Added before the search so that the typed address resolves to this one" stays accurate, since the typed text still contains the line.

Edge cases:
- A `max` larger than the number of matches just returns all of them.
- A null address line never matches.
- Ties in distance keep insertion order, because `List.sort` is stable.

Nothing outside the test class changes, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * it leaves in LPApplication: results, centre, query and toasts. The guide link goes through link,
  * which calls the page bridge on a second thread. The quick and advanced searches press the search
  * button through search, which waits for the screen's progress dialog to close. Addresses come
- * from SydneyGeocoder, a shadow that hands every Geocoder the same list, emptied before each test,
- * and distances are checked against Location.distanceBetween from Circular Quay.
+ * from SydneyGeocoder, a shadow that serves every Geocoder from the same list, emptied before each
+ * test: a name finds the addresses whose line it contains, and a point lists the nearest address
+ * first. Distances are checked against Location.distanceBetween from Circular Quay.
  */
 package com.beltanex.lp.sydney.en;
 
@@ -62,7 +63,8 @@
 	/**
 	 * The served ShadowGeocoder keeps its addresses per Geocoder and leaves the blocking
 	 * getFromLocationName unserved on SDK 35; the app makes its own Geocoders, so this one serves
-	 * the addresses that a test puts here to every Geocoder.
+	 * the addresses that a test puts here to every Geocoder, matched by name or ordered by
+	 * distance, and never more than the max asked for.
 	 */
 	@Implements(Geocoder.class)
 	public static class SydneyGeocoder {
@@ -74,14 +76,34 @@
 
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
-			// The name and max are ignored, so any name resolves to every address a test has
-			// added.
-			return found;
+			// Only addresses whose first line the name contains, ignoring case, are found, in the
+			// order they were added and at most max of them, as a real geocoder gives.
+			List<Address> matches = new ArrayList<Address>();
+			for (Address address : found) {
+				String line = address.getAddressLine(0);
+				if (line != null && name.toLowerCase(Locale.ENGLISH).contains(line.toLowerCase(Locale.ENGLISH))) {
+					matches.add(address);
+				}
+			}
+			return first(matches, max);
 		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-			return found;
+			// The nearest address to the point comes first, so the screen names the closest one.
+			List<Address> nearest = new ArrayList<Address>(found);
+			nearest.sort((a, b) -> Float.compare(between(latitude, longitude, a), between(latitude, longitude, b)));
+			return first(nearest, max);
+		}
+
+		private static List<Address> first(List<Address> addresses, int max) {
+			return new ArrayList<Address>(addresses.subList(0, Math.min(Math.max(max, 0), addresses.size())));
+		}
+
+		private static float between(double latitude, double longitude, Address address) {
+			float[] meters = new float[1];
+			Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), meters);
+			return meters[0];
 		}
 	}
 
@@ -169,6 +191,24 @@
 	}
 
 	@Test
+	public void quickSearchTypedAddressPicksTheMatchingAddressAmongSeveral() throws Exception {
+		Activity client = quickSearch();
+		// Two addresses are known; only the one whose line the typed text contains is found, so
+		// the order in which they were added does not decide the centre.
+		SydneyGeocoder.found.add(address(-33.8908, 151.2743, "Campbell Parade", "Bondi Beach"));
+		SydneyGeocoder.found.add(address(-33.8688, 151.2093, "George Street", "Sydney"));
+		client.findViewById(R.id.near_address).performClick();
+		((TextView) client.findViewById(R.id.address)).setText("george street, Sydney");
+		client.findViewById(R.id.as_text).performClick();
+
+		assertEquals(LPList.class.getName(), search(client).getComponent().getClassName());
+		LPApplication app = (LPApplication) client.getApplication();
+		assertEquals("George Street, Sydney", ((MapItem) app.getResults().get(0)).formatWithSnippet("Meters"));
+		// -33.8688 in E6, allowing one unit for how the screen rounds.
+		assertTrue(Math.abs(app.getCenter().getLatitudeE6() + 33868800) <= 1);
+	}
+
+	@Test
 	public void quickSearchAddressNotFoundShowsTheWrongAddressToast() throws Exception {
 		Activity client = quickSearch();
 		client.findViewById(R.id.near_address).performClick();
@@ -176,6 +216,13 @@
 
 		// The geocoder list is empty, so the address is not found: no screen starts and the toast
 		// explains why.
+		assertNull(search(client));
+		assertEquals(client.getString(R.string.error_text_wrongSearchAddress8), ShadowToast.getTextOfLatestToast());
+
+		// A known address whose line the typed text does not contain is not found either; the
+		// toasts are reset so that the check sees a new toast.
+		SydneyGeocoder.found.add(address(-33.8908, 151.2743, "Campbell Parade", "Bondi Beach"));
+		ShadowToast.reset();
 		assertNull(search(client));
 		assertEquals(client.getString(R.string.error_text_wrongSearchAddress8), ShadowToast.getTextOfLatestToast());
 	}
@@ -195,8 +242,11 @@
 		shadowOf(manager).simulateLocation(fix(LAT, LON, 10, 0));
 		waitFor(status, "Location accuracy: Medium (32 feet)");
 
+		// Bondi is added first, but the reverse lookup lists the nearest address first, so the
+		// status line still names Circular Quay.
+		SydneyGeocoder.found.add(address(-33.8908, 151.2743, "Campbell Parade", "Bondi Beach"));
 		SydneyGeocoder.found.add(address(LAT, LON, "Circular Quay", "Sydney"));
-		// The address is served only from now on; a pause and resume makes the screen show the
+		// The addresses are served only from now on; a pause and resume makes the screen show the
 		// centre's address, which waitFor polls for.
 		client.pause().resume();
 		waitFor(status, "Current position: Circular Quay, Sydney");
